The shop grid draw routine works out each cell's position from `i % columns` and `i / columns` with `lineHeight` over and over: in the visibility test, every draw call, the overlay anchor, the selection frame and the filler cells. Give the cell position one definition, so a layout change cannot leave these calls disagreeing. Every pixel must be drawn exactly where it is today.

In `renderOverlay`, each item's place in the grid is rebuilt by hand wherever it is needed. The visibility test computes `(i / columns)*PartyPanel.lineHeight` twice. The sprite, item and template draws each spell out `i % columns * PartyPanel.lineHeight + PartyPanel.lineHeight / 2` and its row twin. The overlay hook and both selection rectangles repeat the left and top edges with small offsets. The filler-cell `drawRegion` call derives the same edges again. Every copy has to agree with the comment saying that cell (r, c) is drawn at local (c * lineHeight, r * lineHeight). That is fragile, because `columns` is a shared static that other panel code resizes.

I want two small private helpers in the class, `cellX(i)` and `cellY(i)`, that return a cell's local left and top edges. Inside the item loop I compute `left`, `top`, `centerX` and `centerY` once per item and reuse them in the test, the draws, the overlay anchor and the frames. The filler loop uses its own index, so it calls the helpers directly. I considered only caching locals in the item loop. That would leave the filler loop with its own copy of the formula. The helpers are what keep the two loops tied together.

I must not simplify the arithmetic on the way. The old test adds `lineHeight / 2` twice. For an odd height that is not the same as `lineHeight`. With 41, the halves give top + 38, while the full height would give top + 39. So the new test keeps `centerY + PartyPanel.lineHeight / 2 - 2` and `centerY - PartyPanel.lineHeight / 2 + 2`, which equal the old expressions term for term. A test should compare drawn coordinates for an even and an odd `lineHeight`, and for a partly filled last row.

Take index 7 with 5 columns and lineHeight 40. Today the draws go to (7 % 5 * 40 + 20, 7 / 5 * 40 + 20) = (100, 60), and the visibility bounds are 40 + 20 + 20 - 2 = 78 and 40 + 20 - 20 + 2 = 42. With the helpers, `left` is 80 and `top` is 40, which gives the same centre (100, 60) and bounds 60 + 20 - 2 = 78 and 60 - 20 + 2 = 42. Filler cell 12 is drawn at (2 * 40 + 1, 2 * 40 + 1) = (81, 81) both before and after.

@@ -106,10 +106,14 @@
        graphics.translate(0, -scrollBar.targetPosition);
        
        for (int i = 0; i < shopItems.size(); i++) {
+           int left = cellX(i);
+           int top = cellY(i);
+           int centerX = left + PartyPanel.lineHeight / 2;
+           int centerY = top + PartyPanel.lineHeight / 2;
            // Only rows that overlap the visible band are drawn. For example, with lineHeight 40,
            // scroll 100 and a visible height of 92: row 2 (top 80) passes because 80 + 38 ≥ 100
            // and 82 ≤ 192. Row 5 (top 200) is skipped because 202 > 192.
-           if( (i / columns)*PartyPanel.lineHeight + (PartyPanel.lineHeight / 2) + PartyPanel.lineHeight / 2 - 2 >= scrollBar.targetPosition  &&  (i / columns)*PartyPanel.lineHeight + (PartyPanel.lineHeight / 2) - PartyPanel.lineHeight / 2 + 2 <= scrollBar.targetPosition + (listHeight - 1 - margin) ) {
+           if( centerY + PartyPanel.lineHeight / 2 - 2 >= scrollBar.targetPosition  &&  centerY - PartyPanel.lineHeight / 2 + 2 <= scrollBar.targetPosition + (listHeight - 1 - margin) ) {
               GameItem item = null;
               item = (GameItem)shopItems.get(i);
               
@@ -117,27 +121,27 @@
               // mode 0 also draws the template for its itemId on top, one pixel smaller, when that
               // template exists.
               if(item.category == 3 || item.category == 102 || item.category == 103) {
-                  item.drawSprite(graphics, i % columns * PartyPanel.lineHeight + PartyPanel.lineHeight / 2, i / columns * PartyPanel.lineHeight + PartyPanel.lineHeight / 2, PartyPanel.lineHeight);
+                  item.drawSprite(graphics, centerX, centerY, PartyPanel.lineHeight);
               }
-              item.drawItem(graphics, i % columns * PartyPanel.lineHeight + PartyPanel.lineHeight / 2, i / columns * PartyPanel.lineHeight + PartyPanel.lineHeight / 2, PartyPanel.lineHeight); 
+              item.drawItem(graphics, centerX, centerY, PartyPanel.lineHeight); 
               
             if (item.category == 4 && viewMode == 0) { 
                 GameItem template = GameItem.getItem(item.itemId);
                 if (template != null) {
-                    template.drawItem(graphics, i % columns * PartyPanel.lineHeight + PartyPanel.lineHeight / 2, i / columns * PartyPanel.lineHeight + PartyPanel.lineHeight / 2, PartyPanel.lineHeight - 1);
+                    template.drawItem(graphics, centerX, centerY, PartyPanel.lineHeight - 1);
                 }
             }  
             
             // The overlay hook is anchored at the cell's bottom-right corner.
-            drawItemOverlay(graphics, item, i % columns * PartyPanel.lineHeight + PartyPanel.lineHeight - 1, i / columns * PartyPanel.lineHeight + PartyPanel.lineHeight - 1); 
+            drawItemOverlay(graphics, item, left + PartyPanel.lineHeight - 1, top + PartyPanel.lineHeight - 1); 
                
               // The selected cell gets a white rectangle, plus a second inner one unless the
               // screen is small.
               if ((index == i) && BaseScreen.isMode((byte) 1)) {
                   graphics.setColor(-1);
-                  graphics.drawRect(i % columns * PartyPanel.lineHeight + 1, i / columns * PartyPanel.lineHeight + 1, PartyPanel.lineHeight - 2, PartyPanel.lineHeight - 2);
+                  graphics.drawRect(left + 1, top + 1, PartyPanel.lineHeight - 2, PartyPanel.lineHeight - 2);
                   if (!Game.smallScreen) {
-                      graphics.drawRect(i % columns * PartyPanel.lineHeight + 2, i / columns * PartyPanel.lineHeight + 2, PartyPanel.lineHeight - 4, PartyPanel.lineHeight - 4);
+                      graphics.drawRect(left + 2, top + 2, PartyPanel.lineHeight - 4, PartyPanel.lineHeight - 4);
                   }
               }
               
@@ -148,7 +152,7 @@
        // cells 12, 13 and 14 are drawn with the settings icon region.
        if (itemCount % columns != 0) {
            for (int i = itemCount; i < itemCount + (columns - itemCount % columns); i++) {
-               graphics.drawRegion(HudRenderer.iconSettings, 0, 0, PartyPanel.lineHeight - 1, PartyPanel.lineHeight - 1, 0, i % columns * PartyPanel.lineHeight + 1, i / columns * PartyPanel.lineHeight + 1, 0);
+               graphics.drawRegion(HudRenderer.iconSettings, 0, 0, PartyPanel.lineHeight - 1, PartyPanel.lineHeight - 1, 0, cellX(i) + 1, cellY(i) + 1, 0);
            }
        }
        
@@ -200,6 +204,16 @@
     }
     
     public void drawExtras(Painter2 graphics,int x,int y) {
+    }
+    
+    // Local left edge of cell i inside the grid, before the scroll offset is applied.
+    private int cellX(int i) {
+        return i % columns * PartyPanel.lineHeight;
+    }
+    
+    // Local top edge of cell i inside the grid, before the scroll offset is applied.
+    private int cellY(int i) {
+        return i / columns * PartyPanel.lineHeight;
     }
     
     /**
